Merely looking at a book's reading settings changes the book. Reading the page animation or the re-segment flag on a book without settings attaches a default set, so a non-null readConfig no longer means that anyone chose anything. Access is also uneven: reverseToc and delTag cannot be reached through the book, and the re-segment flag can be read but not set.

Reading a setting should leave the book untouched, and all four should be readable and writable on the book. It should also be possible to tell whether a book differs from the defaults, to give it another book's settings independently, and to reset them.

The reading settings of a book live in readConfig, a nullable ReadConfig that is marked @Ignore and is therefore not a column of the books table. Everything the book offers on top of it goes through the private function config(), which returns the existing object or creates a ReadConfig, assigns it to readConfig and returns that. The getter of pageAnim, its setter and getReSegment() all call this one function.

That is right for the setter, because a written value needs an object to live in. It is wrong for the two readers. A caller that only asks for the page animation leaves behind a ReadConfig that holds nothing but defaults, and the comment on pageAnim even documents this. The cause is that a single helper serves two purposes that need different behaviour when readConfig is null.

The consequence is that null loses its meaning. Before the first read, null says that this book has no settings of its own. After the first read the field is non-null, although nobody chose anything. The rest of the program does treat the absence as meaningful: ReadConfigUtils.getConfig returns a nullable BookInfo.ReadConfig, and BookReadManager holds a MutableLiveData of the same nullable type. If BookInfo is a data class, as I expect, a read also changes its equality and hash code, because readConfig is a constructor property.

Take a book created as BookInfo(id = 7L). Under the present lines, reading pageAnim finds readConfig null, attaches ReadConfig(reverseToc = false, pageAnim = -1, reSegment = false, delTag = 0) and returns -1. Under the new lines the same read also returns -1, but that value comes from a temporary ReadConfig that is never assigned, so readConfig is still null afterwards. getReSegment() behaves the same way: it returns false in both versions, and only the present version leaves an object behind.

So I split the helper in two. currentConfig() is for reading and returns either the attached object or a fresh, detached default. editableConfig() is for writing and keeps the create-and-attach behaviour that config() has now. The danger of such a pair is that someone writes to the detached object and loses the value without noticing, so the comment on currentConfig() says exactly that and points to the other function. Both stay private, which limits the possible mistake to this class.

I considered one shared default instance instead of a new ReadConfig for each read. It would save a tiny allocation, but every property of ReadConfig is a var, so a single stray write to the shared object would change the defaults of every book without settings. A short-lived object with four fields is cheaper than that risk. Repeating the default values in each getter is the other obvious route, and it would put -1 and false in two places that can drift apart.

The second half of the problem is access. ReadConfig holds four values, but the book exposes only pageAnim fully and reSegment for reading. Anyone who wants to reverse the chapter list has to deal with readConfig directly, including the null case. I therefore add reverseToc and delTag as properties of the same shape as pageAnim. They have no backing field, just as pageAnim has none, so I do not expect Room to look for new columns. For delTag I expose the plain Long with its default of 0 and assume nothing about how its value is used.

The re-segment flag needs a different shape. getReSegment() is already a public function, and a property called reSegment on the book would generate a getter with the same JVM signature, which does not compile. Replacing the function with a property would break Kotlin code that calls it with parentheses. A separate setReSegment function avoids both problems and leaves existing calls as they are, at the price of being slightly less uniform than the other three settings.

Once reads no longer attach anything, the question of whether a book has its own settings can be answered sensibly. Testing readConfig for null is still not quite enough, because a user can choose an animation and then go back. If pageAnim is set to 2 and then to -1, the object is attached but equals a default one. hasCustomReadConfig() therefore compares values: it asks the current settings whether they match a fresh ReadConfig. ReadConfig is a data class, so that comparison covers all four properties and would include a fifth one automatically.

Because readConfig is ignored by Room, a BookInfo loaded from the table starts without settings, even if another object for the same book carries some. copyReadConfigFrom() covers that case. It copies the ReadConfig instead of assigning the reference, since two books sharing one mutable object would change together. With pageAnim at 2 on the first book, copying to a second and then setting the second to 3 leaves the first at 2. If the source has no settings, the target ends up with none as well, so the two books always read alike after the call.

I do not make copyReadConfigFrom() insist on matching ids. Applying one book's settings to a different book is a reasonable wish, and a silent refusal would be harder to understand than a copy that always happens. resetReadConfig() simply sets the field to null, which brings back every default at once, delTag included, and returns the book to the state of one that was never configured. Writing four defaults into the existing object would read the same but would leave the object attached.

What a caller can notice is that readConfig may now be null where an earlier read used to fill it. Code that reads pageAnim and then dereferences readConfig without a null check would fail, and such code still has to be looked for. I think it is unlikely, given that the types around it are nullable, but it is the one real compatibility risk here. Writing is unaffected: setting pageAnim on a book without settings still creates and attaches the object, even when the value written is -1, and an existing object is still modified in place.

The stored side needs some attention too. The four constructor properties of ReadConfig keep their names, types, order and defaults, so a JSON form of it should look the same as before. ReadConfig is also Serializable and declares no serialVersionUID, and a new public function changes the computed one. That matters only if Java-serialized bytes outlive an app update. The interface is probably there for passing books between screens, but that should be confirmed. I name the comparison function matchesDefaults() and not isDefault(), so that no bean-style serializer mistakes it for a property.

Tests should pin down the reads first: on a fresh BookInfo, reading all four settings gives -1, false, false and 0, and readConfig is still null afterwards. Next, each setter on a fresh book should attach a config in which only that value differs from the default. hasCustomReadConfig() should be false for a fresh book, true after pageAnim becomes 2, and false again after it returns to -1. Finally, a copy should be independent in both directions, a copy from a book without settings should clear the target, and a reset should leave readConfig null.

@@ -48,6 +48,8 @@
  * @property workDirection 作品方向
  * @property yesterdayBuy 昨日购买
  * @property readConfig 阅读配置 包含是否重新分章 是否反转章节列表 以及翻页动画
+ *   为 null 表示该书使用默认配置，读取配置项不会创建它，只有写入配置项时才会创建
+ *   该字段不保存到 books 表，可用 [copyReadConfigFrom] 从另一个书籍对象复制
  */
 @Entity(tableName = "books", primaryKeys = ["id"],
     indices = [Index(value = ["id", "userId"], unique = true)])
@@ -89,7 +91,17 @@
     var yesterdayBuy: Long = 0L,
     @Ignore var readConfig: ReadConfig? = null
 ) : Serializable {
-    private fun config(): ReadConfig = readConfig ?: ReadConfig().also { readConfig = it }
+    /**
+     * The settings to read from. A book without settings of its own gets a fresh set of defaults
+     * that is not attached to the book, so a value written to it would be lost; write through
+     * [editableConfig] instead.
+     */
+    private fun currentConfig(): ReadConfig = readConfig ?: ReadConfig()
+
+    /**
+     * The settings to write to. They are created and attached to the book if it has none yet.
+     */
+    private fun editableConfig(): ReadConfig = readConfig ?: ReadConfig().also { readConfig = it }
 
     fun bookId(): Long = id
 
@@ -100,13 +112,33 @@
     fun getFolderName(): String = FileNameUtils.encode("$id$authorId")
 
     /**
-     * Reading or writing pageAnim always creates readConfig if it is missing; -1 is the default
-     * when no value has been set.
+     * -1 is the default when no value has been set. Reading pageAnim leaves the book unchanged;
+     * writing it creates readConfig if it is missing.
      */
     var pageAnim: Int
-        get() = config().run { pageAnim }
+        get() = currentConfig().pageAnim
         set(value) {
-            config().pageAnim = value
+            editableConfig().pageAnim = value
+        }
+
+    /**
+     * Whether the chapter list is reversed; false when no value has been set. Reading and writing
+     * treat a missing readConfig the same way as [pageAnim].
+     */
+    var reverseToc: Boolean
+        get() = currentConfig().reverseToc
+        set(value) {
+            editableConfig().reverseToc = value
+        }
+
+    /**
+     * 0 is the default when no value has been set. Reading and writing treat a missing readConfig
+     * the same way as [pageAnim].
+     */
+    var delTag: Long
+        get() = currentConfig().delTag
+        set(value) {
+            editableConfig().delTag = value
         }
 
     fun getName() = TextConverter.convert(bookName)
@@ -117,7 +149,18 @@
         return bookStatus == 1
     }
 
-    fun getReSegment() = config().run { reSegment }
+    /**
+     * False when no value has been set. Reading it leaves the book unchanged.
+     */
+    fun getReSegment() = currentConfig().reSegment
+
+    /**
+     * Creates readConfig if it is missing. This is a function and not a property like [pageAnim],
+     * because the getter of a reSegment property would clash with [getReSegment].
+     */
+    fun setReSegment(reSegment: Boolean) {
+        editableConfig().reSegment = reSegment
+    }
 
 
     fun getRealScore(): Double {
@@ -144,12 +187,43 @@
         }
     }
 
+    /**
+     * True when at least one reading setting differs from its default. Settings that were written
+     * back to their defaults do not count, even though readConfig is still attached then.
+     */
+    fun hasCustomReadConfig(): Boolean = !currentConfig().matchesDefaults()
+
+    /**
+     * Gives this book the same reading settings as [other]. The values are copied, so a later
+     * write to one book does not reach the other. If [other] has no settings, this book has none
+     * afterwards either.
+     */
+    fun copyReadConfigFrom(other: BookInfo) {
+        readConfig = other.readConfig?.copy()
+    }
+
+    /**
+     * Puts every reading setting back to its default by detaching readConfig.
+     */
+    fun resetReadConfig() {
+        readConfig = null
+    }
+
+    /**
+     * The reading settings of one book. The default values here are also what a book without
+     * settings of its own reports.
+     */
     data class ReadConfig(
         var reverseToc: Boolean = false,
         var pageAnim: Int = -1,
         var reSegment: Boolean = false,
         var delTag: Long = 0
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Compares all settings with those of a newly created ReadConfig.
+         */
+        fun matchesDefaults(): Boolean = this == ReadConfig()
+    }
 
     class Converters {
         @TypeConverter
